A shop's coupons arrive here as four separate lists: fullred, discount, change and cash. The entity offers no way to read them together, so each screen that shows them in one run has to join them itself, repeat the order and check every list for null and emptiness. Once joined, nothing says which kind a row belongs to or where a kind starts.

Let the entity supply the joined coupons in the order fullred, discount, change, cash, with counts per kind and overall, lookup by kind, the kind at a given row, and each kind's first row. Existing accessors and fields must behave as they do now.

The entity holds coupon lists sorted by kind, and for each kind it gives a getter and a setter and nothing more. The comment on the list fields says that each one is null until assigned, so whoever calls a getter has to handle null as well as an empty list. That is bearable for one list. It becomes tiresome when a screen wants all the shop coupons in one run, because the same question is then asked four times.

That is what happens in the program today. ShopCouponsRequest and StoreCouponListActivity each read the fullred, discount, change and cash lists in that order and add them to a list of their own, testing for null and size along the way. The order is therefore a rule about this data that lives only in its callers. If one of them changes it, the two quietly disagree.

The second gap shows after the join. A plain list of CouponEntity no longer says where one group stops and the next begins. A screen that wants a heading above the first cash coupon, or a jump to the discount group, has to recompute offsets from the four lists. The entity is the one object that has all four to hand, so the offsets belong here.

I number the kinds with int constants, KIND_FULLRED as 0 through KIND_CASH as 3, and make that numbering the display order. Every loop then starts at the first constant and counts up, and the order is written down once. KIND_NONE is -1, which can never be mistaken for a real kind. An enum would also work, but an int goes straight into a row's view type or a switch, and the class stays as plain as it is now.

One method, couponsOfKind, maps a kind to its list by calling the matching getter, and everything else is built on it. It returns what the getter returns, null included, and gives null for a number that is not a kind. countOfKind turns null into 0, so the counts and offsets never need to ask about null again. The small named counts, such as countCash, sit beside their accessor pairs for a screen that cares about one kind only.

Calling the getters rather than reading the fields matters. The header comment explains that each accessor first asks InstantFixClassMap for an IncrementalChange and, when one comes back, leaves the field untouched. If mergeKinds read the cashlist field directly, it could show something other than what getCashlist returns while such a change is active. Going through the getter keeps the joined view and the single lists in agreement.

For the same reason I do not give the new methods their own lookups. Each existing accessor passes 2177 and a number of its own, and I have no basis for choosing further numbers. A made-up one could collide with something or mean nothing to the map. The new methods hold only arithmetic and a copy over the getters, and the header comment should say that they rely on the getters for the hook.

I considered storing the joined list in a field and refreshing it from the setters. The fields are public, so a direct write would bypass the refresh, and a caller may keep changing a list after handing it over. A stored copy would go stale in both cases. Four lists of coupons are cheap to walk, so computing on each call is the safer choice. A screen that binds many rows can take mergeKinds once and keep that result.

mergeKinds returns a new ArrayList each time, never null, even when only one kind has coupons. Handing back the stored list in that case would save a copy, but a caller that then appended to the result would be changing the entity's own group. With a fresh list the caller can sort or append freely. The CouponEntity objects inside are still the same instances, just as they are when a screen calls addAll.

Names need some care too. The entity is probably filled from a server response by property name, and some mappers treat every public method starting with get as a property when writing an object out. A derived method called getSomething could then turn up as an extra property. Names such as mergeKinds, countMerged and kindAt avoid that, and since no instance field is added, the stored shape of the object stays as it is. Whether instances are ever saved with Java serialization across app versions still has to be checked, because new public members alter a computed class version id.

Take an entity with two fullred coupons, a null discountlist, an empty changelist and three cash coupons. At present a caller gets four separate answers, 2 items, null, 0 items and 3 items, and has to assemble them. With the new methods, mergeKinds gives five coupons, the two fullred ones first and the three cash ones after them, and countMerged gives 5. kindAt(1) gives KIND_FULLRED and kindAt(2) gives KIND_CASH, stepping over the two groups with nothing in them. firstPositionOf(KIND_CASH) gives 2, while firstPositionOf(KIND_DISCOUNT) gives -1, since a group without coupons has no first row.

The edges of kindAt deserve attention. It compares the position with a running end, so without a guard a position of -1 would be less than an end of 0 and be reported as fullred. The check for negative positions comes first for that reason. In the example, position 5 lies one past the last coupon, passes every end and falls through to KIND_NONE. A freshly built entity has no coupons at all, so mergeKinds gives an empty list and kindAt(0) gives KIND_NONE.

The joined view covers only the four shop kinds. CouponsBaseFragment takes its rows from getCouponlist on its own, so couponlist looks like a different selection and not a fifth kind, and mixing it or historycouponlist in could repeat coupons or bring back old ones. Banners are a different type altogether, and their comment should say that they take no part. The present callers keep compiling and get what they get today; moving them to mergeKinds can follow separately.

A test should pin the order with a distinct coupon in each of the four lists, then repeat with null and empty groups in the middle, which is where offsets go wrong. For every position below countMerged, the coupon at that position in mergeKinds should be in the list that couponsOfKind gives for kindAt of it. The test should also check -1 and countMerged itself as positions, an unknown kind number such as 4, and that appending to the result of mergeKinds leaves the entity's own lists at their old sizes.

@@ -5,6 +5,10 @@
  * with that same per-method number and the instance, and the field is not touched. Otherwise the
  * field is read or written directly. Because the fields are public, direct field access skips that
  * hook. The accessors need no call order.
+ *
+ * The four shop kinds (fullred, discount, change and cash) can also be read as one list through
+ * mergeKinds, with counts and positions per kind. Those methods make no hook lookup of their own;
+ * they read through the getters, so a dispatched getter result is what they see.
  */
 package cn.fenvonix.westore.models.entity.coupon;
 
@@ -14,16 +18,29 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsSortEntity extends BaseEntity {
     /**
+     * The shop coupon kinds, numbered without gaps in the order in which mergeKinds lists them.
+     */
+    public static final int KIND_FULLRED = 0;
+    public static final int KIND_DISCOUNT = 1;
+    public static final int KIND_CHANGE = 2;
+    public static final int KIND_CASH = 3;
+    /**
+     * What kindAt answers for a position outside the merged list.
+     */
+    public static final int KIND_NONE = -1;
+
+    /**
      * A primitive int, so it reads as 0 until set and can never be null.
      */
     public int timeouting;
     /**
      * Each list field is null until assigned, so getter callers must handle null as well as an
-     * empty list.
+     * empty list. The count and merge methods treat both as a kind without coupons.
      */
     public List<CouponEntity> couponlist;
     public List<CouponEntity> historycouponlist;
@@ -98,6 +115,13 @@
         }
     }
 
+    /**
+     * Number of cash coupons, 0 while the list is null.
+     */
+    public int countCash() {
+        return countOfKind(KIND_CASH);
+    }
+
     public List<CouponEntity> getChangelist() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2177, 16216);
         if (incrementalChange != null) {
@@ -115,6 +139,13 @@
         }
     }
 
+    /**
+     * Number of change coupons, 0 while the list is null.
+     */
+    public int countChange() {
+        return countOfKind(KIND_CHANGE);
+    }
+
     public List<CouponEntity> getDiscountlist() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2177, 16218);
         if (incrementalChange != null) {
@@ -132,6 +163,13 @@
         }
     }
 
+    /**
+     * Number of discount coupons, 0 while the list is null.
+     */
+    public int countDiscount() {
+        return countOfKind(KIND_DISCOUNT);
+    }
+
     public List<CouponEntity> getFullredlist() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2177, 16220);
         if (incrementalChange != null) {
@@ -147,6 +185,13 @@
         } else {
             this.fullredlist = fullredlist;
         }
+    }
+
+    /**
+     * Number of fullred coupons, 0 while the list is null.
+     */
+    public int countFullred() {
+        return countOfKind(KIND_FULLRED);
     }
 
     public int getTimeouting() {
@@ -172,6 +217,7 @@
 
     /**
      * Unlike the coupon lists, this holds BannerEntity items, with the same null-until-set rule.
+     * Banners take no part in mergeKinds.
      */
     public List<BannerEntity> getBanners() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2177, 16224);
@@ -189,4 +235,85 @@
             this.banners = banners;
         }
     }
+
+    /**
+     * Returns what the getter of the given kind returns, null included. A number that is not one
+     * of the four kinds gives null.
+     */
+    public List<CouponEntity> couponsOfKind(int kind) {
+        switch (kind) {
+            case KIND_FULLRED:
+                return getFullredlist();
+            case KIND_DISCOUNT:
+                return getDiscountlist();
+            case KIND_CHANGE:
+                return getChangelist();
+            case KIND_CASH:
+                return getCashlist();
+            default:
+                return null;
+        }
+    }
+
+    public int countOfKind(int kind) {
+        List<CouponEntity> coupons = couponsOfKind(kind);
+        return coupons != null ? coupons.size() : 0;
+    }
+
+    /**
+     * Number of coupons that mergeKinds returns.
+     */
+    public int countMerged() {
+        int count = 0;
+        for (int kind = KIND_FULLRED; kind <= KIND_CASH; kind++) {
+            count += countOfKind(kind);
+        }
+        return count;
+    }
+
+    /**
+     * Joins the four shop kinds in KIND_ order. The result is a new list on every call and never
+     * null, so changing it leaves the lists of this entity alone.
+     */
+    public List<CouponEntity> mergeKinds() {
+        List<CouponEntity> merged = new ArrayList<CouponEntity>(countMerged());
+        for (int kind = KIND_FULLRED; kind <= KIND_CASH; kind++) {
+            List<CouponEntity> coupons = couponsOfKind(kind);
+            if (coupons != null) {
+                merged.addAll(coupons);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells which kind the coupon at a position of mergeKinds belongs to.
+     */
+    public int kindAt(int position) {
+        if (position < 0) {
+            return KIND_NONE;
+        }
+        int end = 0;
+        for (int kind = KIND_FULLRED; kind <= KIND_CASH; kind++) {
+            end += countOfKind(kind);
+            if (position < end) {
+                return kind;
+            }
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Position in mergeKinds of the first coupon of a kind, or -1 when that kind has no coupons.
+     */
+    public int firstPositionOf(int kind) {
+        if (countOfKind(kind) == 0) {
+            return -1;
+        }
+        int position = 0;
+        for (int previous = KIND_FULLRED; previous < kind; previous++) {
+            position += countOfKind(previous);
+        }
+        return position;
+    }
 }
